Native code gets a name and an address with every found and lost BLE device, but the two events can disagree. A loss is dropped when the device no longer has a readable name, and it carries a different name when the device was renamed in between. Either way a vanished instrument can stay in the native list, and users can pick something that is no longer there. Every loss should carry the name the device was last announced under, and a renamed device should replace its old entry. Devices without a usable name or address should still never be announced.

The two found callbacks and the lost callback each read `device.name` and `device.address` at the moment the event fires. They check that neither is null or empty, and then call the matching native function. Nothing connects one event to an earlier one. The object keeps no record of what native code has already been told, so each event describes the device only as it looks at that instant.

That is a problem because `onDeviceLost` takes both a name and an address. The signature suggests that native code probably uses both to find the entry to remove, although how its list is keyed still has to be checked. The name is the less stable of the two values. On Android, `BluetoothDevice.name` returns what the stack currently knows about the remote device; it can be null, and it can change when the peripheral is renamed.

Take a device with address 00:11:22:33:44:55 that is found as "Piano". Native code receives `onDeviceFound("Piano", "00:11:22:33:44:55", false)`. Later the manager reports it lost, but `device.name` is now null. With the present lambda, `device.name?.let` skips the whole block, so native code hears nothing. An entry called "Piano" then has no event that removes it.

The second failure needs no null at all. If the same device is renamed to "Stage" and found again, native code gets `onDeviceFound("Stage", ...)` with the same address, and nothing says that "Piano" is gone. When the device disappears, `onDeviceLost("Stage", ...)` follows. If the native list matches on name and address together, "Stage" is removed and "Piano" remains. If it matches on address alone, this sequence does no harm today, but the null name still loses the event.

The root cause is that the loss is described with a fresh reading, when it should be described with the value that was announced. So I keep a map from address to the name last passed to `onDeviceFound`, called `reportedNames`. The address is the right key because it is the value that stays the same when the name changes. Only the name needs storing, since `onDeviceLost` has no bonded parameter.

A smaller option is to relax the check in the lost callback and send an empty name when there is none. That gives native code a name it was never given before, which helps only if it ignores names, and it leaves the rename case untouched. Another option is a new native function that reports a loss by address alone. That requires a matching change in the native library, and an `external` declaration without an implementation fails when it is called. Remembering the name solves both cases with the functions that already exist.

Both found lambdas have the same body apart from the bonded flag, and both now need the same bookkeeping. I move that work into `reportDeviceFound(device, isBonded)` and put the loss handling in `reportDeviceLost(device)`. The three callback properties keep their names and still accept one `BluetoothDevice`. Each lambda now ends in a call to a function that returns `Unit`, so the explicit trailing `Unit` is no longer needed, and the comment explaining it has to go as well.

`reportDeviceFound` applies the same filter as today: a null or empty name or address means that nothing is reported and nothing is stored. A nameless sighting of a known device therefore leaves the remembered name alone. Otherwise the function stores the new name and looks at the previous one. If a previous name exists and differs, it calls `onDeviceLost` with the old name before `onDeviceFound` with the new one. The order matters, because a list keyed by address alone would otherwise drop the entry it has just updated.

With these lines, the renamed device produces found "Piano", then lost "Piano", found "Stage" and finally lost "Stage", all with address 00:11:22:33:44:55. The device whose name becomes null produces found "Piano" and lost "Piano". A device that is found repeatedly under an unchanged name still produces one `onDeviceFound` per sighting. I deliberately do not suppress those repeats, because native code may rely on them, for example to refill its list after a new scan or to pick up a changed bonded flag.

`reportDeviceLost` removes the remembered name and uses it if there is one. If there is none, it falls back to the current `device.name`, so a loss without a preceding announcement is forwarded exactly as today when a name is readable, and dropped when it is not. A second loss for the same address takes that fallback too, because the first one has already removed the entry. Dropping unannounced losses would be stricter, but it would withhold events that native code receives now, and nothing here requires that.

The lifetime of the map needs some thought. I do not clear it in `requestStartScan`: a device announced in one scan may be reported lost only after the next one starts, and that is when the remembered name is needed. I clear it in `init`, just before a new `BleMidiManager` is created. A late callback from a previous manager could store a name after teardown, and clearing at the start of the next session covers that case as well. `MainActivity` calls `init` with itself, and a repeated call while a manager exists skips the whole block, so the names survive an activity restart in that situation.

Threading is the other concern. Scan results, bonded devices and `init` may run on different threads; which ones the manager uses still has to be checked. `ConcurrentHashMap` is enough here, because `put` and `remove` each return the previous value atomically, so two callbacks cannot both claim the same old name. I avoid holding a lock around the native calls, since native code might request a scan from inside a callback and block on it. The relative order of events from different threads is no better guaranteed than it is now.

One consequence is visible to native code: it can now receive `onDeviceLost` from within a found event, immediately followed by `onDeviceFound`. It already has to handle both events, so this is probably harmless, but it is worth checking what happens if the renamed device is the one currently connected. I describe the pairing next to the two `external` declarations, because whoever implements the native side looks there for the contract. The signatures themselves do not change, so the library needs no new symbols.

Tests should pin down the sequence of native calls, probably with a small test library that records them, because the `external` functions cannot run without one. The important sequences are found then lost with a null name, found then renamed then lost, and two sightings under one name, which must give two found events and no loss. A nameless sighting between found and lost should change nothing, and a loss for an unknown address should still use the current name. Finally, a name remembered before a fresh `init` must not cause a loss event in the new session.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton that forwards BleMidiManager events to native functions and passes scan, connect and
@@ -14,36 +15,23 @@
         onStartScanFailed()
     }
     /**
-     * Devices whose name or address is null or empty are dropped before reaching native code; the
-     * trailing Unit makes the lambda return Unit, since let would otherwise yield the call's
-     * result or null.
+     * Devices whose name or address is null or empty are dropped before reaching native code.
      */
     private val onDeviceFoundCallback = {device : BluetoothDevice ->
-        device.name?.let {
-            if (it.isNotEmpty() && !device.address.isNullOrEmpty()) {
-                onDeviceFound(it, device.address, false)
-            }
-        }
-        Unit
-    }
-    /**
-     * Same filtering as for scanned devices, but reports the device with isBonded set to true.
+        reportDeviceFound(device, false)
+    }
+    /**
+     * Same handling as for scanned devices, but reports the device with isBonded set to true.
      */
     private val onBondDeviceFoundCallback = {device : BluetoothDevice ->
-        device.name?.let {
-            if (it.isNotEmpty() && !device.address.isNullOrEmpty()) {
-                onDeviceFound(it, device.address, true)
-            }
-        }
-        Unit
-    }
+        reportDeviceFound(device, true)
+    }
+    /**
+     * The device may have lost or changed its name since it was found, so the name that native
+     * code already knows takes precedence over the current one.
+     */
     private val onDeviceLostCallback = {device : BluetoothDevice ->
-        device.name?.let {
-            if (it.isNotEmpty() && !device.address.isNullOrEmpty()) {
-                onDeviceLost(it, device.address)
-            }
-        }
-        Unit
+        reportDeviceLost(device)
     }
     private val onConnectSucceededCallback = {
         onConnectSucceeded()
@@ -68,6 +56,13 @@
     private var bleMidiManager : BleMidiManager? = null
 
     /**
+     * Maps a device address to the name last passed to onDeviceFound for it. An entry lives until
+     * the device is reported lost or init starts a new session. The map is concurrent because
+     * callbacks and init may run on different threads.
+     */
+    private val reportedNames = ConcurrentHashMap<String, String>()
+
+    /**
      * The getter reports false while no manager exists, whatever value the field holds.
      */
     private var adapterEnabled = true
@@ -95,6 +90,8 @@
      */
     fun init(context: Context) {
         if (bleMidiManager == null) {
+            // Cleared here so that late callbacks of an earlier manager leave nothing behind.
+            reportedNames.clear()
             bleMidiManager = BleMidiManager(context)
             onInitialize()
         }
@@ -114,6 +111,45 @@
         return false
     }
 
+    /**
+     * Every sighting with a usable name and address is forwarded, even if nothing has changed. If
+     * the device was reported under another name before, that entry is reported lost first.
+     */
+    private fun reportDeviceFound(device: BluetoothDevice, isBonded: Boolean) {
+        val name = device.name ?: return
+        val address = device.address ?: return
+        if (name.isEmpty() || address.isEmpty()) {
+            return
+        }
+
+        val previousName = reportedNames.put(address, name)
+        if (previousName != null && previousName != name) {
+            // Must precede onDeviceFound, or a list keyed by address would drop the new entry.
+            onDeviceLost(previousName, address)
+        }
+        onDeviceFound(name, address, isBonded)
+    }
+
+    /**
+     * Uses the name the device was last reported under. A device that was never reported falls
+     * back to its current name, and is dropped if it has none.
+     */
+    private fun reportDeviceLost(device: BluetoothDevice) {
+        val address = device.address ?: return
+        if (address.isEmpty()) {
+            return
+        }
+
+        val name = reportedNames.remove(address) ?: device.name ?: return
+        if (name.isNotEmpty()) {
+            onDeviceLost(name, address)
+        }
+    }
+
+    /**
+     * Remembered names are kept across scans, since a device found in one scan may be reported
+     * lost only after the next one has started.
+     */
     private fun requestStartScan() : Boolean {
         bleMidiManager?.let {
             return it.requestStartScan(
@@ -147,7 +183,15 @@
      * callback fires.
      */
     private external fun onStartScanFailed()
+    /**
+     * May be called repeatedly for one device. When the name of an address changes, onDeviceLost
+     * is called with the old name first.
+     */
     private external fun onDeviceFound(name: String, address: String, isBonded: Boolean)
+    /**
+     * For a device that was reported before, name is the one last passed to onDeviceFound with
+     * the same address.
+     */
     private external fun onDeviceLost(name: String, address: String)
     private external fun onConnectSucceeded()
     private external fun onConnectFailed()
